The key/value store cannot tell a key that is missing from a key whose stored value is empty, because a lookup returns the empty string in both cases. The save operation inherits this: saving a key that currently holds an empty value inserts a second row for the same key instead of updating the existing one, so duplicates pile up and later lookups may return the stale empty value. Callers need a way to ask whether a key is present, and to see how many rows it has. Saving should update whenever the key exists at all.

Today `query` runs a parameterized select on the key, reads column index 2 of the first matching row, and otherwise leaves its result as the empty string. An inline comment says so: with no match the result stays the empty string. A row whose value column holds "" gives exactly the same answer, while a NULL value gives null, because `cursor.getString` returns null there. A caller that gets "" back has no way to know which of these cases it is in.

`save` builds its insert-or-update decision on that ambiguous answer. It calls `query`, and if `TextUtils.isEmpty` says the stored value is empty, it inserts. Its own comment admits that a key whose stored value is empty counts as absent and gets another row. That is the real defect. Nothing in the table handling stops a second row with the same key, and `query` only reads the first match, so the duplicate can stay hidden behind the older empty row.

Take a concrete sequence. `save("a", "")` finds nothing and inserts ("a", ""). `save("a", "3")` then calls `query("a")`, gets "", treats the key as absent and inserts ("a", "3"). The table now holds two rows for "a". `query("a")` most likely returns "" from the earlier row, so the caller who just saved "3" reads back an empty string. With presence checked properly, the second save sees that "a" exists and updates it. The table keeps one row, and `query("a")` returns "3".

The fix that matches what the code already does is to ask the database directly whether rows exist for the key, instead of reading a value and judging it. I will add a public `count(String key)` that runs `select count(*)` with the same `where key = ?` clause and the same `String.valueOf(key)` binding that `query` uses. A null key is then handled the same way in both methods. I will also add `contains(String key)`, which returns whether that count is greater than zero. Both follow the class's existing pattern: open a readable database, run one parameterized statement, read the cursor, close the cursor and the database, return. No connection is held between calls, as the header comment promises.

I considered having `query` return null for a missing key. It would separate the cases with no new method, but it changes what every existing caller gets back. One caller asserts that a missing key yields "" from `query("token")`. That return value has to stay as it is. A default-value overload of `query` would not help either, since a stored "" and a default of "" are still indistinguishable. A separate presence check keeps `query` unchanged and gives callers the missing piece.

I am exposing `count` as well as `contains` because the duplicate rows are not hypothetical. Any database that has gone through the old `save` path with an empty value may already hold several rows for one key. `count` lets a caller detect that condition. `update` already changes every row with the key, so the next `save` on such a key brings all of those rows to the same value. That is a reasonable way for old data to converge without any migration, and it needs no change to the stored format.

`save` then becomes a plain branch on `contains(key)`: update when present, insert otherwise. The example comment inside it needs rewriting. Its claim that an empty stored value counts as absent and causes another insert becomes false, and the comment should instead show the empty-value case leading to an update. The javadoc line describing save as adding when there is no value and updating when there is one also has to say key rather than value. With `TextUtils` no longer used anywhere, its import goes too, since keeping it would only leave a stale reference.

Two comments around `query` need attention as well. Its bare `@return` tag should state what comes back, including that an empty result is ambiguous and that `contains` is the way to tell. The inline note about the empty string on no match should point out the same ambiguity. The class header should mention that a stored empty value and a missing key are different things, that `contains` and `count` distinguish them, and that `query` does not.

Edge cases are worth checking. A stored NULL value also counts as present under the new logic, because `count(*)` counts rows regardless of the value column. Saving over such a key therefore updates it rather than adding a row, which is the intended behaviour. The count query always yields exactly one row, so `moveToFirst` succeeds in practice. I still guard it the way `query` does and default to zero, so a surprising empty cursor reads as absent rather than throwing. Because `getInt(0)` reads the single aggregate column, it does not depend on the table's column order the way `query`'s index 2 does.

The existing test sequence keeps passing unchanged. The first `save("token", "a")` finds a count of zero and inserts. The second save, with "b", finds one row and updates. The direct `update` to "c" and the final `delete` behave as before, and `query` after the delete still returns "". `destroy` is untouched. The two activities only construct the object and call `destroy`, so they are unaffected.

A new test should pin down the behaviour that was broken. `save("token", "")`, then `contains("token")` is true and `count("token")` is 1, while `query("token")` is "". Then `save("token", "x")` leaves `count("token")` at 1 and `query("token")` at "x". After `delete("token")`, `contains` should be false and `count` should be 0. A second case can insert the same key twice directly with `insert`, assert that `count` reports 2, then call `save` and check that `query` returns the new value while the count stays 2. That confirms that `update` still rewrites every row with the key.

@@ -1,14 +1,14 @@
 /*
  * Wraps DatabaseHelper with string key/value operations on its one table. Every method opens the
  * database, runs one parameterized statement and closes it again, so no connection is held between
- * calls; destroy closes the helper itself.
+ * calls; destroy closes the helper itself. A key stored with an empty value is not the same as a
+ * missing key: contains and count tell the two apart, while query returns the empty string for both.
  */
 package com.eltevio.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 /**
  * 数据库操作方法类
@@ -64,14 +64,16 @@
     /**
      * @DESN 从数据库查询数据
      * @param key
-     * @return
+     * @return the value of the first matching row, or the empty string when there is none; a stored
+     *         empty value gives the same result, so use contains to check whether the key exists
      */
     public String query(String key) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from " + DatabaseHelper.LIANSHENG_DATA_TABLE_NAME
                 + " where key = ?", new String[]{String.valueOf(key)});
         String value = "";
-        // Only the first matching row is read; with no match the result stays the empty string.
+        // Only the first matching row is read; with no match the result stays the empty string,
+        // which looks the same as a stored empty value.
         if (cursor.moveToFirst()) {
             // Index 2 is the value column, by the table's column order.
             value = cursor.getString(2);
@@ -84,15 +86,45 @@
     }
 
     /**
-     * @DESN 添加值到数据库（没有值时添加，有值时更新）
+     * @DESN 统计数据库中该键的行数
+     * @param key
+     * @return the number of rows stored under this key, whatever their values; 0 when there are none
+     */
+    public int count(String key) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from " + DatabaseHelper.LIANSHENG_DATA_TABLE_NAME
+                + " where key = ?", new String[]{String.valueOf(key)});
+        int count = 0;
+        // The aggregate always yields one row; its only column holds the count.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        database.close();
+        return count;
+    }
+
+    /**
+     * @DESN 判断数据库中是否存在该键
+     * @param key
+     * @return true when at least one row is stored under this key, even if its value is empty
+     */
+    public boolean contains(String key) {
+        return count(key) > 0;
+    }
+
+    /**
+     * @DESN 添加值到数据库（没有该键时添加，有该键时更新）
      * @param key
      * @param value
      */
     public void save(String key, String value) {
-        // Example: save("a","1") with no row for a inserts; a second save("a","2") finds "1" and
-        // updates. A key whose stored value is empty counts as absent, so another row is inserted.
-        String storedValue = query(key);
-        if (!TextUtils.isEmpty(storedValue)) {
+        // Example: save("a","1") with no row for a inserts; a second save("a","2") finds the row and
+        // updates. A key stored with an empty value still counts as present, so save("a","")
+        // followed by save("a","3") updates that row instead of inserting another one.
+        if (contains(key)) {
             update(key, value);
         } else {
             insert(key, value);
